Info snippets can look like an error, a moderate or safe verdict, or the default, but nothing fits a result that carries no verdict. Offer InfoSnippetColors.neutralColors(), a muted, theme-following scheme customisable like the others, so screens can show inconclusive information without suggesting a rating.

InfoSnippetColors can only be obtained through its four factories: errorColors, defaultColors, moderateColors and safeColors. Three of those names state a judgement and the fourth is the general look. The URL scan and WiFi scan screens both branch over verdicts and drop to defaultColors when nothing matches, so an inconclusive outcome shares its appearance with any ordinary snippet. Because instances come only from the companion, a screen cannot assemble a quieter scheme itself; the choice has to be offered here.

I want a fifth factory, neutralColors, with the same two optional parameters as its neighbours. Its defaults should be the theme's surfaceVariant and onSurfaceVariant, which Material designs as a container and content pair, and its border should be the theme's outline. Fixed literals like the 0xDA6F6130 and 0xFFF9C302 that moderateColors uses would be wrong here: amber has a meaning that should survive any theme, whereas a neutral look should recede into whichever light or dark theme is active. Overriding both colours on defaultColors at each call would repeat the choice across screens and still leave its themed border.

The border source needs a decision, since the factories differ on it. Taking it from the theme keeps the frame subdued when a caller wants stronger text. With moderateColors(contentColor = Color.White) the border becomes white, because that factory reuses the content colour; neutralColors(contentColor = Color.White) gives white card and button content while the border stays at outline. Today there is no neutralColors to call at all; afterwards a plain neutralColors() under a theme whose outline is Color.Gray yields a gray border, a transparent card container and a surfaceVariant button.

The header comment counts the factories and says where each gets its border, so both statements have to be brought up to date. The existing factories and the callers' branches stay as they are; moving an inconclusive branch over to the new scheme is a separate decision for each screen. A Compose test should pin the three theme colours used by default, the transparent card container, and that overriding contentColor leaves the border alone.

@@ -1,10 +1,10 @@
 /*
  * Bundles the colours an info snippet needs: a border colour, outlined-card colours and
- * filled-tonal button colours. Instances come only from the four composable factories in the
+ * filled-tonal button colours. Instances come only from the five composable factories in the
  * companion. Each factory applies contentColor to both the card and the button, uses
  * containerColor only for the button's container, and keeps the card container transparent.
- * errorColors and defaultColors take the border from the theme, while moderateColors and
- * safeColors reuse contentColor for it.
+ * errorColors, defaultColors and neutralColors take the border from the theme, while
+ * moderateColors and safeColors reuse contentColor for it.
  */
 package com.evvelio.supernova.ui.screens.components
 
@@ -59,6 +59,22 @@
         )
 
         @Composable
+        fun neutralColors(
+            containerColor: Color = MaterialTheme.colorScheme.surfaceVariant,
+            contentColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+        ) = InfoSnippetColors(
+            borderColor = MaterialTheme.colorScheme.outline,
+            cardColors = CardDefaults.outlinedCardColors(
+                containerColor = Color.Transparent,
+                contentColor = contentColor,
+            ),
+            buttonColors = ButtonDefaults.filledTonalButtonColors(
+                containerColor = containerColor,
+                contentColor = contentColor
+            )
+        )
+
+        @Composable
         fun moderateColors(
             containerColor: Color = Color(0xDA6F6130),
             contentColor: Color = Color(0xFFF9C302),
